The share and download handling in ReceiptEventObserver is harder to read than the work it does. Building the file provider authority takes up much of the share branch with declarations, nested null checks and piecemeal string assembly. The missing-context check leans on a Kotlin runtime internal from Java code, and the read permission is passed as a bare 1 that needs a comment to explain it. Please simplify this so that each branch reads as the few steps it really performs. The authority text, exceptions, chooser content, granted permission and download arguments must all stay as they are today.

The share branch has a small job: work out the authority, get a content URI for the receipt's file, build a chooser and start it. What I read first is something else: a packageName declared without a value, a StringBuilder, an application variable assigned inside a condition, and an if/else whose second arm only sets null. The purpose is stated in a comment in the middle of all that, so anyone changing how sharing works has to get through the string assembly first.

The authority is a self-contained calculation. It depends on the activity and nothing else, and its result is used once, in getUriForFile. That makes it a natural private static method, fileProviderAuthority, taking the Activity and returning the string. The comment about matching the declared provider belongs with it. The branch then needs a single line to obtain the authority, and the null handling becomes two conditional expressions, one for the application and one for the package name.

The value must not move at all, because it has to match what the app declares. With an application whose package name is com.example.app, the present code appends that name and then the suffix, giving com.example.app.SLPReceiptFileProvider. The new method concatenates the same two pieces and gives the same text. With a null activity, the present code appends a null String, which StringBuilder writes as the four letters null, so the authority is null.SLPReceiptFileProvider. Java concatenation treats a null String the same way, so the result is again null.SLPReceiptFileProvider.

That second case looks odd, and I considered returning early or taking the package name from the context instead. Both would change what happens when no activity is there but a context is: today getUriForFile receives an authority that probably matches no provider and fails there. Whether that failure is the best one is a separate question from readability, so I keep it and say so in the comment on the method, where the next reader will wonder about it.

The missing-context check calls Intrinsics.throwJavaNpe, a helper meant for the Kotlin compiler rather than for Java code written by hand. Objects.requireNonNull says the same thing in one expression and is in the standard library. For a null context both throw a NullPointerException without a message, and both do so before the URI is built, so the comment about that stays true. The check also stays after the authority is computed, so the order of the steps is the same. The Kotlin import has no further use once the call goes, and java.util.Objects takes its place.

For the permission, addFlags(1) only makes sense because the comment above it translates the number. Intent is already imported, and Intent.FLAG_GRANT_READ_URI_PERMISSION is a constant with the value 1, so the chooser intent carries exactly the same bit. With the name in the call, the comment can stop explaining a number and just say why the permission is granted. I leave the rest of the builder chain as it is: type, subject, stream and chooser title are already direct calls.

The download branch has a milder form of the same problem. It names the downloader, a context called requireContext, a title and a file name, and each is used once in the call that follows. Passing them straight to ReceiptDownloader.INSTANCE.download keeps the evaluation order: the instance is read first, then requireContext runs, then the title string and the file name string. An unattached fragment therefore still gets the IllegalStateException before any string is looked up. The comment on that behaviour remains useful, so it stays above the call.

I am deliberately not splitting the two branches into handler methods. That would re-indent everything, including the parts that are fine, for little gain once the authority is out of the way. I also leave alone the second read of the context before startActivity, since its comment describes a deliberate silent skip and folding it into the first read would alter that.

Callers should notice nothing: the constructor and onChanged keep their signatures, and the new method is private. A test should go through onChanged. It should pin the authority for a known package name, the NullPointerException for a null context, the read flag on the started chooser intent, and the title and file name order given to download. The null-activity authority is worth a case as well, because it is the value most easily changed by accident.

@@ -15,7 +15,8 @@
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
-import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class ReceiptEventObserver<T> implements Observer {
     public final ReceiptListFragment receiptFragment;
@@ -24,39 +25,30 @@
         this.receiptFragment = receiptFragment;
     }
 
+    // The authority is the package name followed by .SLPReceiptFileProvider, so package p gives
+    // p.SLPReceiptFileProvider. It must match the provider declared for the app for getUriForFile
+    // to resolve the file. Without an activity or application the package part is the text "null".
+    private static String fileProviderAuthority(Activity activity) {
+        Context application = activity != null ? activity.getApplication() : null;
+        String packageName = application != null ? application.getPackageName() : null;
+        return packageName + ".SLPReceiptFileProvider";
+    }
+
     @Override
     public final void onChanged(Object value) {
         ReceiptEvent receiptEvent = (ReceiptEvent) value;
         Fragment fragment = this.receiptFragment;
         if (receiptEvent instanceof ReceiptEvent.ShareReceipt) {
-            String packageName;
-            StringBuilder sb = new StringBuilder();
-            Activity activity = fragment.getActivity();
-            Context application;
-            // The authority is the package name followed by .SLPReceiptFileProvider, so package p
-            // gives p.SLPReceiptFileProvider. It must match the provider declared for the app for
-            // getUriForFile to resolve the file.
-            if (activity != null && (application = activity.getApplication()) != null) {
-                packageName = application.getPackageName();
-            } else {
-                packageName = null;
-            }
-            sb.append(packageName);
-            sb.append(".SLPReceiptFileProvider");
-            String authority = sb.toString();
-            Context context = fragment.getContext();
+            String authority = fileProviderAuthority(fragment.getActivity());
             // A missing context throws NullPointerException here, before the URI is built.
-            if (context == null) {
-                Intrinsics.throwJavaNpe();
-            }
+            Context context = Objects.requireNonNull(fragment.getContext());
             Receipt receipt = ((ReceiptEvent.ShareReceipt) receiptEvent).receipt;
             Uri uriForFile = FileProvider.getUriForFile(context, authority, receipt.file);
-            // The subject is formatted from the receipt's date and reference. Flag 1 is
-            // Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the chosen app read the content
-            // URI.
+            // The subject is formatted from the receipt's date and reference. The read permission
+            // is granted so that the chosen app can open the content URI.
             Intent shareIntent = ShareCompat.IntentBuilder.from(fragment.getActivity()).setType("application/pdf").setSubject(fragment.getString(R.string.receipt_share_subject,
                     receipt.date,
-                    receipt.reference)).setStream(uriForFile).setChooserTitle(fragment.getString(R.string.share_chooser_title)).createChooserIntent().addFlags(1);
+                    receipt.reference)).setStream(uriForFile).setChooserTitle(fragment.getString(R.string.share_chooser_title)).createChooserIntent().addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // The context is read again, so if the fragment has detached in the meantime the share
             // is skipped without error.
             Context context2 = fragment.getContext();
@@ -64,13 +56,11 @@
                 context2.startActivity(shareIntent);
             }
         } else if (receiptEvent instanceof ReceiptEvent.DownloadReceipt) {
-            ReceiptDownloader downloader = ReceiptDownloader.INSTANCE;
             // requireContext throws IllegalStateException when the fragment is not attached,
             // unlike the share branch, which checks for null.
-            Context requireContext = fragment.requireContext();
-            String title = fragment.getString(R.string.receipt_download_title);
-            String fileName = fragment.getString(R.string.receipt_file_name);
-            downloader.download(requireContext, title, fileName);
+            ReceiptDownloader.INSTANCE.download(fragment.requireContext(),
+                    fragment.getString(R.string.receipt_download_title),
+                    fragment.getString(R.string.receipt_file_name));
         }
     }
 }
